Pages loaded for a chapter are indexed by their resource, but nothing can read that index, so a reader screen that knows a page's resource (for example a saved reading spot) has no way to get the page back or find where it sits in the list. Callers should be able to ask for the page under a resource, for its position in the loaded list (with a clear "not found" answer), and whether it is loaded at all. A page whose resource is null currently makes the whole batch fail to load, and it should load normally instead.

The model loads the pages of one chapter and, as each page arrives in addItems, stores it both in the inherited items list and in pagesByResource, keyed by page.getResource(). reset clears the map alongside the list. The class comment even says the pages are "also indexed by resource". But the map is private and nothing in the class reads it, so the index is built and kept in step for no reader at all. A caller that holds a resource string, which is how a page image is identified, has to walk the list itself to find the page, and nothing stops it from getting the answer wrong for duplicates.

What a reader screen most plausibly wants from such an index is two things: the page object for a resource, and the page's position in the list, because a pager or list view scrolls by position. The map gives the first but not the second. So I want a second map from resource to position, filled in the same loop, plus three public lookups: the page under a resource, its position, and whether the resource is present.

For the position I take items.size() just before items.add(page). That is the index the page gets in the list, and it stays correct across several addItems calls, because each call appends after what is already there. I considered keeping my own running counter instead, but that would need resetting in lockstep with whatever clears items, while the list's own size cannot drift from the list. This assumes items is an ordered list, which its add calls and the loader's role strongly suggest.

Duplicates need a rule, and the field comment already fixes one: a duplicate resource keeps only the last page added under it. The position map has to agree with that, so it is written right after the page map with the same key and therefore also ends up pointing at the last position. If resources "a.jpg", "b.jpg", "a.jpg" arrive in one batch, today pagesByResource holds the third page under "a.jpg" and the second under "b.jpg", and no caller can ask for either. With the change, the page lookup for "a.jpg" gives the third page, the position lookup gives 2 for "a.jpg" and 1 for "b.jpg", and "c.jpg" gives null, -1 and false.

While looking at the loop I notice a real failure. pagesByResource is a ConcurrentHashMap, which rejects null keys, so a page whose getResource() returns null makes put throw a NullPointerException. At that point items.add(page) has already run for that page and for every earlier page in the batch, so the list holds a partial batch and the exception escapes addItems. A single page with no resource therefore breaks the load of the whole chapter's remainder. The new position map, also a ConcurrentHashMap, would have the same problem.

The fix is to keep adding every page to items, as today, but leave pages without a resource out of both maps. I use TextUtils.isEmpty for the test, the same helper the class already uses for the summary, so an empty string is treated as "no resource" as well. An empty resource cannot identify one page anyway; indexing it would just make every such page overwrite the previous one under the key "". Since nothing reads the map today, dropping the empty key changes no observable result. The page still gets a position in items; it simply cannot be found by resource.

The lookups mirror that rule. Each one checks its argument with TextUtils.isEmpty first and answers "not found" for null or empty. That is not only tidy: ConcurrentHashMap.get and containsKey throw on a null key, so passing a null resource straight through would turn a harmless question into a crash. The position lookup returns -1 when absent, the usual convention for an index search and one a pager can test without unboxing a null Integer; the page lookup returns null; the presence check returns false.

reset has to clear the new map as well, otherwise a reload would leave stale positions from the previous load pointing into a list that no longer holds those pages. It already calls super.reset() and then clears pagesByResource, so clearing positionsByResource right after keeps all three in step. A reload after reset then rebuilds positions from zero, since items.size() starts again at the empty list.

The two comments that describe this behaviour have to match. The file header says addItems keeps pagesByResource in step with items and reset clears both; that becomes both maps, with the note about skipped resources, and reset clearing all three. The class Javadoc gains a sentence saying callers can look up a page or its position by resource. The field comment on pagesByResource gains the reason pages without a resource are left out, and the new field gets its own comment about duplicates pointing at the last position.

Nothing else moves. fetchData still fetches the pages and starts the watch-count thread exactly as before, and the summary methods are untouched. The constructor signature that ChapterListModel uses to create the model for a chapter stays the same, and ChapterPresenter obtains the model the same way, so both keep working; they simply gain lookups they can use. The only behaviour a caller would notice beyond the new methods is that a batch containing a page with a null resource now loads instead of throwing.

I keep the raw new ConcurrentHashMap() form for the new field because that is how the existing field is written, and I add no imports: Map, ConcurrentHashMap and TextUtils are already imported. A concurrent map fits here too, since a UI thread may ask for a position while a load is appending on another thread; each individual lookup is safe, though a caller reading during a load may of course see a batch only partly indexed.

A test should load a batch with "a.jpg", "b.jpg", "a.jpg" and check positions 2 and 1, the third page for "a.jpg", and -1, null and false for an unknown resource. It should load a second batch and check that positions continue from where the first ended rather than restarting at zero. It should include a page with a null resource and one with an empty resource, check that the batch loads without throwing, that those pages are in the list, and that lookups with null or "" answer not found. Finally it should call reset and check that every earlier resource is gone from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Each fetchData call loads the chapter's pages from the API. Without waiting, it also starts a
  * thread that calls checkComicDetail and adds one to the in-memory comic's watch count. addItems
- * keeps pagesByResource in step with items, and reset clears both. The summary comes from
+ * keeps pagesByResource and positionsByResource in step with items, leaving out pages whose
+ * resource is null or empty, and reset clears all three. The summary comes from
  * ComicApi2.getShareUrl and is refetched only when forced or when the cached value is empty.
  */
 package comic.qingman.request.cache;
@@ -26,17 +27,23 @@
 import org.json.JSONException;
 
 /**
- * Pages fetched for one comicId and chapterId pair, also indexed by resource. Holds a cached summary
- * string.
+ * Pages fetched for one comicId and chapterId pair, also indexed by resource. Callers can look up a
+ * page, or its position in the loaded list, by resource. Holds a cached summary string.
  */
 public class PageListModel extends SimpleListLoader<PageObjData> {
 
     private String comicId;
     private String chapterId;
     /**
-     * A duplicate resource keeps only the last page added under it.
+     * A duplicate resource keeps only the last page added under it. Pages with a null or empty
+     * resource are left out, since the map takes no null key and an empty one names no page.
      */
     private Map<String, PageObjData> pagesByResource = new ConcurrentHashMap();
+    /**
+     * Position in items of the page kept in pagesByResource, so a duplicate resource points at the
+     * last position it was added at.
+     */
+    private Map<String, Integer> positionsByResource = new ConcurrentHashMap();
     private String cachedSummary = null;
 
 
@@ -76,8 +83,15 @@
     @Override
     protected void addItems(List<PageObjData> pages) {
         for (PageObjData page : pages) {
+            int position = items.size();
             items.add(page);
-            pagesByResource.put(page.getResource(), page);
+            String resource = page.getResource();
+            // A page without a resource stays in items but cannot be found by resource; putting
+            // a null key would throw and abort the rest of the batch.
+            if (TextUtils.isEmpty(resource))
+                continue;
+            pagesByResource.put(resource, page);
+            positionsByResource.put(resource, position);
         }
     }
 
@@ -85,6 +99,34 @@
     public void reset() {
         super.reset();
         pagesByResource.clear();
+        positionsByResource.clear();
+    }
+
+    /**
+     * Returns the page kept under the given resource, or null when no loaded page has it.
+     */
+    public PageObjData getPageByResource(String resource) {
+        if (TextUtils.isEmpty(resource))
+            return null;
+        return pagesByResource.get(resource);
+    }
+
+    /**
+     * Returns the position in the loaded list of the page kept under the given resource, or -1
+     * when no loaded page has it.
+     */
+    public int getPositionOfResource(String resource) {
+        if (TextUtils.isEmpty(resource))
+            return -1;
+        Integer position = positionsByResource.get(resource);
+        return (position == null) ? -1 : position;
+    }
+
+    /**
+     * Tells whether a loaded page has the given resource.
+     */
+    public boolean containsResource(String resource) {
+        return (!TextUtils.isEmpty(resource)) && (pagesByResource.containsKey(resource));
     }
 
     public String getSummary(boolean force)
